In a quest's task list, the quest mark only appears on rows that already count: a quest task that is finished or has a saved picture. A quest task the player has yet to start looks exactly like a task that has nothing to do with the quest, so nobody can tell from the list what is left to paint. Screens should be able to ask for those outstanding quest tasks to carry a fainter version of the mark, with the full mark kept for tasks that count. Screens that do not ask for it must look as they do today.

The job boils everything it learns about a row down to one boolean, `counts`. That value is true only when `quest.hasTask` accepts the brief's id and, on top of that, the status is `ExecuteStatus.Done` or a preview file exists. The runnable posted to the mark then picks `View.VISIBLE` or `View.GONE` from it. Two different situations therefore end in the same `View.GONE`: the task is outside the quest, or it is inside the quest and still to be done. The first is worth hiding, while the second is what a player looking for the next picture wants to see.

The information is already there, it is just thrown away inside the `&&`. If I keep the membership answer in its own local, the outstanding case is simply membership without `counts`. No new lookup is needed: `hasTask` is still asked once, and the file check still runs only for a quest task that is not `Done`. All of that stays in the background part of the job, and the posted runnable keeps doing nothing but view updates.

It has to be opt-in, because a faint mark on rows that have none today is a visible change. I keep the four-argument constructor and let it delegate with the setting off, and a second constructor takes the setting just before the completion. Inferring it from the brief or the quest would be wrong, since whether to hint at outstanding work is a decision of the screen and not a property of the task. The easy thing to miss is `create`: it builds a fresh job from the fields, and that copy is probably the one that actually runs, so the setting has to travel along or the option would silently do nothing.

For the look I use the view's alpha, 0.4 for an outstanding task and 1 otherwise. The alternative is a second drawable or another view in the row, which would need resources and a holder change for something that is the same mark with less emphasis. The cost is that the difference is purely visual and a screen reader learns nothing from it. A spoken description would need translated text, so I leave that out.

Alpha stays on the view when a row is reused, which visibility alone never made a concern. A row that shows a faint mark for one task and is then bound to a finished one would stay faint if I only ever lowered the value. So with the setting on, each run writes the alpha in both directions before setting the visibility. With the setting off I leave alpha alone, so any value the layout gives the mark survives. The consequence is that one list should use one setting for all its rows, and I say so in the constructor's comment. Both writes sit inside the existing `job.isCancelled()` check, so a cancelled bind does not touch the mark.

Take a brief whose id is in the quest, whose status is not `Done` and which has no preview file. Today `counts` is false and the mark goes to `View.GONE`. With the setting on, `pending` is true, alpha becomes 0.4 and the mark is `View.VISIBLE`; with it off, `pending` is false and the result is still `View.GONE`. For a brief in the quest with status `Done`, `counts` is true and the mark is visible either way, at alpha 1 when the setting is on.

Tests should pin down those cases plus a task outside the quest, which must stay `View.GONE` even with the setting on. I would also bind one holder to an outstanding task and then to a finished one and expect alpha 1 at the end. One more check should run the job obtained from `create` rather than the instance built by hand, so a dropped setting is caught. Finally, with the setting off, a mark given some other alpha beforehand should keep it.

@@ -20,23 +20,38 @@
 /**
  * Run off the main thread for each bound task row of a quest: finds whether the task already
  * counts for the quest (one of its tasks, and finished or with a saved picture on disk), then
- * shows or hides the row's quest mark on the main thread.
+ * shows or hides the row's quest mark on the main thread. On request, a task of the quest that
+ * does not count yet gets a faint mark instead of none.
  */
 public final class QuestTaskBindJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Opacity of the mark on a quest task that does not count yet. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final PaintingTaskRenderer quest;
     private final PaintingTaskBrief brief;
     private final QuestTaskViewHolder holder;
+    private final boolean showPending;
 
     public QuestTaskBindJob(PaintingTaskRenderer quest, PaintingTaskBrief brief, QuestTaskViewHolder holder, Continuation<? super QuestTaskBindJob> completion) {
+        this(quest, brief, holder, false, completion);
+    }
+
+    /**
+     * @param showPending whether a task of the quest that does not count yet shows a faint mark.
+     *                    The mark's alpha is only written when this is true, so all rows of one
+     *                    list should use the same value.
+     */
+    public QuestTaskBindJob(PaintingTaskRenderer quest, PaintingTaskBrief brief, QuestTaskViewHolder holder, boolean showPending, Continuation<? super QuestTaskBindJob> completion) {
         super(2, (Continuation) completion);
         this.quest = quest;
         this.brief = brief;
         this.holder = holder;
+        this.showPending = showPending;
     }
 
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new QuestTaskBindJob(quest, brief, holder, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new QuestTaskBindJob(quest, brief, holder, showPending, (Continuation) completion);
     }
 
     @Override
@@ -47,14 +62,20 @@
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        boolean counts = quest.hasTask(brief.getId()) && (brief.getExecuteStatus() == ExecuteStatus.Done
+        boolean inQuest = quest.hasTask(brief.getId());
+        boolean counts = inQuest && (brief.getExecuteStatus() == ExecuteStatus.Done
                 || FileUtils.exists(PaintingTask.getPreviewPath(holder.itemView.getContext(), brief.getId())));
+        boolean pending = showPending && inQuest && !counts;
         AppCompatImageView mark = holder.getBadgeQuestView();
         Job job = JobKt.getJob(getContext());
         if (mark != null) {
             mark.post(() -> {
                 if (!job.isCancelled()) {
-                    mark.setVisibility(counts ? View.VISIBLE : View.GONE);
+                    if (showPending) {
+                        // Rows are reused, so a faint mark has to be made opaque again too.
+                        mark.setAlpha(pending ? PENDING_ALPHA : 1f);
+                    }
+                    mark.setVisibility(counts || pending ? View.VISIBLE : View.GONE);
                 }
             });
         }
